Screens hosting this list cannot close an expanded row's extra panel from outside. When a host starts playback, reloads or removes a row, the panel stays open, or shows up on a different row. Hosts need to ask which row is open and close it, rebinding only that row.

Today the expanded row lives in the private `opened` field, and only the `moreIv` click handler changes it. Clicking the open row sets `opened` to -1 and rebinds that row. Clicking another row moves `opened` there and rebinds both rows. The value starts at -2, and any negative value matches no position.

Nothing outside the adapter can read or reset that state. Both host screens already drive the other per-row state through `setPos` and `setPositem`. One of them also calls `removePostion`, which keeps `opened` as it is. After a removal, the panel can therefore end up on whichever row now sits at that index, and the host has no way to put that right.

I want a read accessor for the expanded row and one collapse operation. The click handler's collapse branch should then go through that same operation, so the rule lives in one place. The collapse does nothing unless `opened >= 0`. When a row is open, it sets `opened` to -1 and calls `notifyItemChanged` on the previously open index only, rather than `notifyDataSetChanged` as `setPlayNow` does. That way, closing one panel does not rebind every visible row.

I am not making `removePostion` collapse or shift `opened` on its own. Its comment promises that `opened` keeps its value, and the fragment already depends on how it behaves now. Hosts can call the new collapse right after it if they want.

Examples:
- With `opened` at 3, collapsing leaves `opened` at -1 and rebinds row 3 alone.
- With `opened` still at its initial -2, collapsing changes nothing and notifies nothing.
- In the click handler, the one visible difference is an odd case: `getAdapterPosition()` returns -1 while `opened` is -1. The old lines called `notifyItemChanged(-1)`. The new path skips the notify, because `opened` is not at least 0.
- A normal click on the open row still ends with `opened` at -1 and that row rebound.

A test should pin down several things:
- Collapsing an open row notifies exactly that index.
- Collapsing when nothing is open sends no notification.
- The accessor reports -1 afterwards.
- Clicking `moreIv` on the expanded row still hides its `moreLl`.

@@ -219,8 +219,7 @@
             // row 5 rebinds rows 2 and 5.
             mBinding.moreIv.setOnClickListener(v -> {
                 if (opened == getAdapterPosition()) {
-                    opened = -1;
-                    notifyItemChanged(getAdapterPosition());
+                    collapseOpened();
                 } else {
                     int previousOpened = opened;
                     opened = getAdapterPosition();
@@ -337,6 +336,24 @@
     }
 
     /**
+     * Row whose moreLl is shown, or a negative value when no row is expanded.
+     */
+    public int getOpened() {
+        return opened;
+    }
+
+    /**
+     * Hides the expanded row, if any, and rebinds only that row; does nothing when no row is open.
+     */
+    public void collapseOpened() {
+        if (opened >= 0) {
+            int previousOpened = opened;
+            opened = -1;
+            notifyItemChanged(previousOpened);
+        }
+    }
+
+    /**
      * Removes only from mData and rebinds every row, so the index labels renumber; the stored list
      * under type, opened and pos keep their values.
      */
